The close-friend list has no way to update a single entry. Code that receives an entry from a click or long-click callback, and then pins it or learns that it went online, has to locate the row itself, and redrawing that row loads the avatar and nickname again even though neither changed. We want to hand the adapter the old entry and its newer version and have only that row refreshed, leaving avatar and nickname alone when they are the same. The entry should keep its place in the list, and the caller should be told when the old entry is no longer there.

The adapter keeps its contents in `data`, a private `MutableList` passed in by the caller, and `getItemCount` simply reports its size. Nothing beside it helps to change one entry. The callbacks hand over an `ImCloseFriendResponse`, not a position, so whoever wants to change that entry must search the list, overwrite the element and call the right notify method with the right index. The adapter holds the list and is the natural place for those steps.

The second half of the problem is the cost of a redraw. `onBindViewHolder(holder, position)` is a single block that sets the background, calls `portraitView.setUrls`, calls `nameView.setColoredText` and then goes on to the degree, the online and vip views and the click listeners. A plain `notifyItemChanged(position)` always runs all of it. For a change of `isTop` or online state that means handing the same avatar address to `portraitView` again, which probably starts another image request. The default item animator may also cross-fade the row between two holders, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I keep one private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the state part of the row is bound. An empty list or any other payload goes to `super`, which calls the two-argument version and fills the whole row. That fallback matters, because RecyclerView passes no payloads when a holder has to be filled from scratch, and it also drops them when a full change is pending for the same row. A state-only bind therefore never lands on a holder that still shows someone else's avatar.

The other obvious candidate is DiffUtil over a whole new list. It needs a stable identity for an entry, and I see no field in the binding code that serves as one: nickname and avatar can both change and need not be unique. It would also answer a larger question than the one at hand, which is a change to a single known entry. I therefore add `replaceItem(old, new)`, which looks the entry up by reference. The callbacks pass on the instance that was bound from `data`, so reference comparison finds exactly that row, even if two entries happen to be equal in every field.

The choice between the two redraws is made by comparing what the profile part of the row actually uses: `avatar`, `nickname`, `decoration?.avatarFrame` and `decoration?.colorNickname`. I compare those two decoration fields instead of the decoration objects, since whether `decoration` has value equality still has to be checked, and a freshly parsed object would otherwise always force a full redraw. If any of the four differs, the payload is null, which RecyclerView treats as an ordinary full change.

Take an entry with `isTop` 0 and `degree` 3 that is replaced by one with `isTop` 1 and the same profile. Today its redraw switches the background to `item_top_bg`, but it also calls `setUrls` and `setColoredText` with unchanged values. With the new code `hasSameProfile` is true, the marker is sent, and `bindState` switches the background and sets the degree again without touching the avatar or nickname. If instead the nickname goes from "Ann" to "Anna", the comparison fails, the payload is null, and the full bind sets the new name.

Two edge cases need a decision. A caller may modify an entry in place and pass the same instance as both arguments. Comparing it with itself would always claim that the profile is unchanged, so `hasSameProfile` returns false for identical references and the row is fully redrawn. A caller may also hold an entry that has since left the list. `indexOfFirst` then gives -1, and `replaceItem` returns false without writing or notifying.

The click listeners have to stay in the state part. They capture the item they were bound with, so a state-only bind that skipped them would keep handing out the old instance, and the next `replaceItem` with it would find nothing. Position is deliberately left alone: a newly pinned entry gets its background but does not move, because nothing in the adapter orders pinned entries today. The header comment says that each bind fills the avatar, which stops being true, so it has to distinguish the two kinds of bind.

A test should pin down that a replacement differing only in `isTop` sends a non-null payload, and that such a bind leaves `portraitView` alone while a later click delivers the new instance. It should also check that a changed `avatarFrame` or an identical instance gives a full bind, and that an unknown entry returns false and leaves `data` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows close-friend entries as rows from UserItemBinding, one per list element, and gives
- * top-pinned entries their own background. Each bind fills avatar and coloured nickname from the
+ * top-pinned entries their own background. A full bind fills avatar and coloured nickname from the
  * optional decoration and shows degree text only when it is present. It also toggles the online
- * and vip views and rewires click and long-click to the callbacks for that item.
+ * and vip views and rewires click and long-click to the callbacks for that item. When replaceItem
+ * finds avatar and nickname unchanged, the row is bound again without those two.
  */
 package app.adapter
 
@@ -26,6 +27,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Swaps an entry for its newer version and redraws its row, but never moves it. The entry is
+    // found by reference, as the callbacks hand out the instances held in data. Returns false,
+    // and changes nothing, when old is not in data.
+    fun replaceItem(old: ImCloseFriendResponse, new: ImCloseFriendResponse): Boolean {
+        val position = data.indexOfFirst { it === old }
+        if (position == -1) return false
+        data[position] = new
+        notifyItemChanged(position, if (hasSameProfile(old, new)) PAYLOAD_STATE else null)
+        return true
+    }
+
+    // Comparing an entry with itself cannot reveal what was modified in it, so that case counts
+    // as a changed profile.
+    private fun hasSameProfile(old: ImCloseFriendResponse, new: ImCloseFriendResponse): Boolean =
+        old !== new &&
+            old.avatar == new.avatar &&
+            old.nickname == new.nickname &&
+            old.decoration?.avatarFrame == new.decoration?.avatarFrame &&
+            old.decoration?.colorNickname == new.decoration?.colorNickname
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             UserItemBinding.inflate(
@@ -38,15 +59,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        val decoration = item.decoration
+        holder.binding.portraitView.setUrls(item.avatar, decoration?.avatarFrame)
+        holder.binding.nameView.setColoredText(item.nickname, decoration?.colorNickname)
+        bindState(item, holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except avatar and nickname. The click listeners belong here too, because
+    // they must hand out the new instance after an entry has been replaced.
+    private fun bindState(item: ImCloseFriendResponse, holder: ViewHolder) {
         // isTop 1 selects item_top_bg and any other value selects item_normal_bg. Setting the
         // background on every bind keeps a recycled row from carrying over a pinned background.
         holder.itemView.setBackgroundResource(
             if (item.isTop == 1) ReportBinding.ColorRes.item_top_bg
             else ReportBinding.ColorRes.item_normal_bg
         )
-        val decoration = item.decoration
-        holder.binding.portraitView.setUrls(item.avatar, decoration?.avatarFrame)
-        holder.binding.nameView.setColoredText(item.nickname, decoration?.colorNickname)
         // A null degree hides descView; any other value is shown through toString, so a degree of
         // 3 shows the text 3.
         item.degree?.let {
@@ -78,4 +113,9 @@
     }
 
     inner class ViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that leaves avatar and nickname as they are.
+        val PAYLOAD_STATE = Any()
+    }
 }
